The transit planner screen breaks down on inputs and results it does not expect. If it is opened without a start or end place name, or with blank or identical ones, it still sends a search. An ambiguous address gets the same "not found" message as any other failure. A successful search with no routes leaves a silent empty list. A single step without an entrance location crashes the screen while the list is being built. Each of these cases should give the user a clear message, or skip the unusable step, instead of failing or saying nothing.

Today onCreate reads the "start" and "end" extras and hands them straight to PlanNode.withCityNameAndPlaceName, then calls transitSearch. Nothing checks them. A missing extra becomes a null place name. A blank string or two identical names also go to the search service, and at best come back as a generic failure. These cases are easy to recognise before any request is made, so I reject them up front. I trim both names. If either is null or empty after trimming, the screen shows a toast asking for both points. If the two trimmed names are equal, it shows a toast saying start and end are the same. In both cases it calls finish and returns. By the time those lines run, mSearch and mapView already exist, so the onDestroy that follows finish still has valid objects to release.

Take an example where the extras carry "  铜官山 " and "铜官山". Today the search is sent with a start and end that differ only by whitespace. With the new lines both trim to "铜官山", the equality check catches it, and no request goes out. Trimming also changes what a normal search sends when a name has surrounding spaces. That is deliberate, since leading and trailing blanks never help a place-name lookup.

In onGetTransitRouteResult, the first test returns on anything that is null or not NO_ERROR. That makes the following AMBIGUOUS_ROURE_ADDR block unreachable, and it is empty anyway. An ambiguous address is a different situation from "no result": the user can fix it by typing a more precise name. So I split the checks. A null result still gets "抱歉，未找到结果". AMBIGUOUS_ROURE_ADDR gets its own toast asking for a more detailed address. Every other non-success error keeps the original text. I considered reading the suggested addresses the SDK attaches to ambiguous results and offering them. That needs a picker UI this screen does not have, and the task is only to stop misreporting the case.

A result can also say NO_ERROR and still carry a null or empty route-line list. With null, the first line of getData would throw on size(). With an empty list, getData adds nothing, the adapter is set on empty lists, and the user sees a blank screen with no explanation. I check result.getRouteLines() before calling getData. If it is null or empty, a toast says no usable transfer plan was found, and the method returns before the adapter is built. The existing NO_ERROR branch stays as it is after these checks, so the success path is unchanged.

Inside getData, each step is cast blindly to TransitRouteLine.TransitStep, and getEntrace().getLocation() is dereferenced with no check. A step with no entrance throws while the list is being built and takes the activity down. A null instruction would reach getChildView, where startsWith("步行") would throw. route.getAllStep() itself may also be null. My fix works per step. A step that is not a TransitStep, or has no entrance location, is skipped. A null instruction becomes an empty string, which getChildView treats as a bus step rather than crashing on.

The key constraint is index alignment. onChildClick pairs child[g][c] with geoList[g][c], and it also uses groupPosition directly as the index into res.getRouteLines(). So a skipped step must be left out of both item and itemGeo together, and that happens naturally because both adds sit after the checks. A route must never be dropped, even if all of its steps are unusable. Otherwise group positions would no longer match route indices, and tapping a step would draw a different route. A route whose step list is null or fully filtered still gets its "方案i" group, just with no children. I considered dropping such routes and keeping a position-to-route map. That would touch onChildClick and the refresh handler too, which is far more than this needs.

The step count label was built from route.getAllStep().size() before the loop. Once steps can be skipped, that number could disagree with the rows actually shown. I move the transferNum.add after the inner loop and base it on item.size(). For example, take a route of three steps whose second step has no entrance location. Today getData throws a NullPointerException on that step. With the new lines the group reads "换乘次数2" and lists two steps, each paired with its own entrance point. For routes where every step is usable the label is exactly what it was before, because item.size() then equals the step count. It is still added once per route, after that route's group label, so the indices of group and transferNum stay in step.

Two comments become inaccurate and need updating. The class header says onCreate simply starts the search; it should say that missing or identical names close the screen first. The getData Javadoc promises that four steps produce four instructions and four points; it should note that steps without an entrance location are left out and not counted.

A test should pin down several behaviours. Launching with a missing or blank extra, or with names that are equal after trimming, finishes the activity without calling transitSearch. An AMBIGUOUS_ROURE_ADDR result shows its own message and leaves the list without an adapter. A NO_ERROR result with an empty route list shows the no-plan message. A route containing a step without an entrance produces a group whose child count and label both equal the number of usable steps, with child and geoList the same length at every group index. Finally, a route whose step list comes back null still appears as a group at its original position.

@@ -1,7 +1,8 @@
 /*
  * Plans public-transit routes between the "start" and "end" place names passed in the launching
  * Intent, within one fixed city, and lets the user browse them as a list or on a Baidu map.
- * onCreate wires the views and starts an asynchronous transit search, and onGetTransitRouteResult
+ * onCreate wires the views and, unless the place names are missing, blank or identical (which closes
+ * the screen with a toast), starts an asynchronous transit search; onGetTransitRouteResult
  * receives the answer. getData flattens each route into parallel lists, and MyAdapter shows those
  * lists as groups of steps. Tapping a step hides the list, draws that route with
  * MyTransitRouteOverlay and pops up the step's instruction at its entrance; the back and list
@@ -202,10 +203,25 @@
 		});
 		// Both endpoints come from the Intent extras "start" and "end" set by BusTransferFragment;
 		// the result arrives later in onGetTransitRouteResult.
-		PlanNode stNode = PlanNode.withCityNameAndPlaceName(CITY, getIntent()
-				.getStringExtra("start"));
-		PlanNode enNode = PlanNode.withCityNameAndPlaceName(CITY, getIntent()
-				.getStringExtra("end"));
+		String start = getIntent().getStringExtra("start");
+		String end = getIntent().getStringExtra("end");
+		// A missing or blank place name cannot be searched, so the screen closes before any
+		// request is sent.
+		if (start == null || start.trim().length() == 0 || end == null
+				|| end.trim().length() == 0) {
+			Toast.makeText(this, "请输入起点和终点", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		start = start.trim();
+		end = end.trim();
+		if (start.equals(end)) {
+			Toast.makeText(this, "起点和终点相同", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		PlanNode stNode = PlanNode.withCityNameAndPlaceName(CITY, start);
+		PlanNode enNode = PlanNode.withCityNameAndPlaceName(CITY, end);
 		mSearch.transitSearch(new TransitRoutePlanOption().from(stNode)
 				.city(CITY).to(enNode));
 
@@ -214,7 +230,8 @@
 	/**
 	 * Flattens each route line into the parallel lists: for 3 returned routes it appends the
 	 * labels 方案1 to 方案3, and a route with 4 steps adds "换乘次数4", four instructions and four
-	 * entrance points. The lists are only ever appended to here.
+	 * entrance points. Steps without an entrance location are left out of both lists and not
+	 * counted, but every route keeps its group. The lists are only ever appended to here.
 	 */
 	private void getData(TransitRouteResult res) {
 		Log.i("", "=======trs=========>>" + res.getRouteLines().size());
@@ -225,19 +242,37 @@
 			route = res.getRouteLines().get(i - 1);
 			item = new ArrayList<String>();
 			itemGeo = new ArrayList<LatLng>();
-			transferNum.add("换乘次数" + route.getAllStep().size());
-			for (int j = 0; j < route.getAllStep().size(); j++) {
-				int k = route.getAllStep().size();
+			// A route without a step list still gets its group so that group positions keep
+			// matching route indices.
+			List<?> steps = route.getAllStep();
+			if (steps == null) {
+				steps = new ArrayList<Object>();
+			}
+			for (int j = 0; j < steps.size(); j++) {
+				int k = steps.size();
 				Log.i("", "=======trs=========>>" + k);
-				Object step = route.getAllStep().get(j);
-				// Each step is cast to TransitStep; its entrance location is the point shown when
-				// that step is tapped.
-				LatLng geo = ((TransitRouteLine.TransitStep) step).getEntrace().getLocation();
-				String transfer = ((TransitRouteLine.TransitStep) step).getInstructions();
+				Object step = steps.get(j);
+				// Steps that are not TransitSteps or have no entrance location cannot be shown on
+				// the map, so they are left out of child and geoList together.
+				if (!(step instanceof TransitRouteLine.TransitStep)) {
+					continue;
+				}
+				TransitRouteLine.TransitStep transitStep = (TransitRouteLine.TransitStep) step;
+				if (transitStep.getEntrace() == null
+						|| transitStep.getEntrace().getLocation() == null) {
+					continue;
+				}
+				LatLng geo = transitStep.getEntrace().getLocation();
+				String transfer = transitStep.getInstructions();
+				if (transfer == null) {
+					transfer = "";
+				}
 				Log.i("", "=======trs=========>>" + geo + "==" + transfer);
 				item.add(transfer);
 				itemGeo.add(geo);// 保存地理坐标
 			}
+			// The count matches the steps actually listed for this route.
+			transferNum.add("换乘次数" + item.size());
 			child.add(item);
 			geoList.add(itemGeo);// 保存地理坐标
 		}
@@ -287,14 +322,25 @@
 
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
-		// A result that is null or not NO_ERROR ends here with a toast, so only successful results
-		// reach getData and the adapter below.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+		// A null result or any error other than an ambiguous address ends here with the generic
+		// toast; an ambiguous address asks for a more precise place name instead. Only successful
+		// results with at least one route reach getData and the adapter below.
+		if (result == null) {
 			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-
+			Toast.makeText(this, "起点或终点地址不明确，请输入更详细的地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		List<TransitRouteLine> lines = result.getRouteLines();
+		if (lines == null || lines.isEmpty()) {
+			Toast.makeText(this, "没有找到可用的换乘方案", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			getData(result);
